The preview test only ever opens the image viewer from the middle picture of a three-picture album. Tapping the first or last picture is never tried, so a viewer that starts on the wrong page or shows a wrong title at either end of the list would go unnoticed. Cover both ends, checking the opening page and the position-over-count title each time, and check that paging back from the last picture to the first updates the title. All present checks must stay, including that a call without a list opens nothing.

The present test is one long method. It starts the application pieces, builds the web page activity, digs the web view out of its fragment, sends a call without a list, sends a complete call, and then builds ImagePagerActivity from the intent that comes back. Only one complete call is ever made, and its current image is b.png out of a.png, b.png and c.png. Everything known about the opening position therefore rests on index 1.

That is the easiest position to get right. The two ends are where position code tends to slip, and they fail in different ways. Paging on to item 2 afterwards does reach the last page, but it says nothing about opening there, because by then the viewer is already up and simply reacts to a page change.

The first image is the more interesting end. A ViewPager already rests on item 0, so asking it for item 0 on opening brings no page-selected callback. If the viewer set its title only from that callback, opening at b.png could still look right, since moving from 0 to 1 does notify, while opening at a.png would leave the title unset. I don't know that the viewer has this fault, and I expect it probably hasn't, but the present test can't tell the two apart.

In concrete values, the current call with b.png gives item 1, and by the one-based counting that already expects 3/3 for index 2, that is 2/3. No input in the present lines opens the viewer at 0 or 2. With the new cases, a.png must give item 0 and 1/3, and c.png must give item 2 and 3/3 straight from the intent, before any paging. From there, setting the pager to item 0 must bring the title to 1/3, which also exercises paging backwards; today the only page change goes forwards.

The quickest route would be to send more calls at the end of the existing method. I decide against it. Several viewers and several started intents in one method make it harder to see which opening failed, and a failure at the first one hides the rest. A second complete call from the same page would also bring in behaviour I don't mean to test here, such as how the page treats taps in quick succession. Separate test methods give each position a fresh page.

That means the page has to be available to more than one method. The preparation moves into a method run before each test, and app, page and webView become fields. It belongs before each test and not once per class, because Robolectric supplies a fresh application for each test method. The consequence is that the application initialisation now runs several times in one class; other tests probably repeat it already, but it still has to be checked that a second initialisation is harmless.

The steps from the tapped image to a running viewer are the same for all positions, so they go into a helper, previewFrom, which takes the file name of the tapped image. The list stays fixed at the same three images, because only the position varies; building arbitrary lists would need more code than these cases justify. The check that the started intent names ImagePagerActivity moves into the helper as well, so it now holds for every opening and not just one. The viewer is still built from the very intent the page produced, which keeps the extras as the only way for the URLs and the position to arrive.

The call without a list stays where it is, at the start of the existing test, followed by a complete call on the same page. I considered giving it a method of its own, but the order carries something worth keeping: an incomplete call must not stop the next good one from working. Splitting it off would quietly lose that, so the existing test keeps its name and its sequence, and the page count of 3 is still asserted there.

The new cases should pin down the opening item and the title separately, since either can be wrong while the other is right. The title is read directly after setCurrentItem, as the existing test does, so the backward step demands the same synchronous update. What happens when current isn't in the list at all stays out of scope: nothing in these lines says what the viewer should do then, and a test would be inventing the rule.

@@ -24,6 +24,7 @@
 import com.youdao.normalweb.NormalWebViewActivity;
 import com.youdao.normalweb.NormalWebViewActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,33 +36,32 @@
 @Config(application = Application.class)
 public class ImagePagerActivityTest {
 
-    @Test
-    public void aPagePreviewsItsImagesFromTheTappedOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private NormalWebViewActivity page;
+    private NormalWebView webView;
+
+    @Before
+    public void openTheAlbumPage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         BaseModuleApplication.init(app);
         BaseAppApplication.getInstance(app).onCreate(
                 new BaseAppApplication.BaseSettings.Builder().agent(new SimpleAgent()).build());
         Intent intent = NormalWebViewActivity.getActivityIntent(app, NormalWebViewActivity.class, "https://m.example/album", "Album");
         // setup runs the activity through create, start and resume, so the web fragment and its
         // bridge exist before any call is sent.
-        NormalWebViewActivity page = Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
-        NormalWebView webView = ((NormalWebFragment) page.getSupportFragmentManager()
+        page = Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
+        webView = ((NormalWebFragment) page.getSupportFragmentManager()
                 .findFragmentById(com.youdao.normalweb.R.id.web_view_fragment)).getWebView();
+    }
 
+    @Test
+    public void aPagePreviewsItsImagesFromTheTappedOne() throws Exception {
         // Without the list the page's call opens nothing.
         NormalWebViewActivityTest.sendFromPage(webView, "{\"handlerName\":\"previewImage\",\"callbackId\":\"cb_1\",\"data\":{\"current\":\"https://img.example/b.png\"}}");
         // A null next intent shows that the call without urls queued no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        NormalWebViewActivityTest.sendFromPage(webView, "{\"handlerName\":\"previewImage\",\"callbackId\":\"cb_2\",\"data\":"
-                + "{\"current\":\"https://img.example/b.png\",\"urls\":[\"https://img.example/a.png\",\"https://img.example/b.png\",\"https://img.example/c.png\"]}}");
-        Intent started = shadowOf(page).getNextStartedActivity();
-        // The started intent must name the viewer class, ImagePagerActivity.
-        assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
-
-        // The viewer is built from the very intent the page produced, so the URLs and the start
-        // position reach it only through its extras.
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
+        ImagePagerActivity viewer = previewFrom("b.png");
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The current image, b.png, sits at index 1 of [a, b, c], so the pager opens at item 1.
@@ -74,4 +74,37 @@
         pager.setCurrentItem(2);
         assertEquals("3/3", viewer.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void tappingTheFirstImageOpensTheStartOfTheList() throws Exception {
+        ImagePagerActivity viewer = previewFrom("a.png");
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // A pager rests on item 0 anyway, so the title must be right without any page change.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", viewer.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void tappingTheLastImageOpensTheEndOfTheList() throws Exception {
+        ImagePagerActivity viewer = previewFrom("c.png");
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", viewer.getSupportActionBar().getTitle().toString());
+
+        pager.setCurrentItem(0);
+        assertEquals("1/3", viewer.getSupportActionBar().getTitle().toString());
+    }
+
+    // Sends the page's call for the list [a, b, c] with the given image as current.
+    private ImagePagerActivity previewFrom(String tapped) throws Exception {
+        NormalWebViewActivityTest.sendFromPage(webView, "{\"handlerName\":\"previewImage\",\"callbackId\":\"cb_2\",\"data\":"
+                + "{\"current\":\"https://img.example/" + tapped + "\",\"urls\":[\"https://img.example/a.png\",\"https://img.example/b.png\",\"https://img.example/c.png\"]}}");
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // The started intent must name the viewer class, ImagePagerActivity.
+        assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
+
+        // The viewer is built from the very intent the page produced, so the URLs and the start
+        // position reach it only through its extras.
+        return Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
+    }
 }
